When an order status record is malformed, the failure says almost nothing. A bad price, volume, error code or sequence number raises a number format error that names neither the field nor the order, and a record with too few columns fails with a bare array index. Make these failures tell whoever reads the log which order, which field and column, and what text was received, or how many columns arrived and how many are needed. A short record should be reported as short before any number is read. Well-formed records and the exception types must stay as they are.

The parser takes one pipe-separated line, splits it and reads the columns by fixed position. Seven of those columns are numeric: the price in column 5, four volumes in columns 6 to 9, the error code in column 15 and the sequence number in column 22. Each goes straight into a standard library parse call, or into parseVolume, which does the same. Whatever those calls throw leaves parse untouched.

That is the root of the problem. Double.parseDouble, Long.parseLong and Integer.parseInt know only the text they were handed. They cannot say that it was the remaining volume and not the traded volume, or which order it belonged to. With four volumes read one after another through the same helper, the text alone rarely settles it, and an empty column leaves nothing to search for at all.

parseVolume makes it slightly worse, because it strips the M suffix before parsing. Suppose order 1001 arrives with 4.5M in column 6. Today the helper passes 4.5 to Long.parseLong, so the exception quotes 4.5, a text that never appeared in the record. What I want to see is: Order 1001: cannot parse volume in column 6: "4.5M". That has the order, the field, the position and the text exactly as it arrived.

The second weakness is a record with too few columns. Nothing checks the count after the split, so the first read past the end throws. Take a record for order 1001 with 22 columns, all good. Today everything up to column 21 is read and params[22] fails with an exception about index 22, which looks like a programming slip and not like bad input. With a check straight after the split it becomes: Order 1001: record has 22 columns, at least 23 are required.

I keep the exception types. StreamingSeos adds the result of parse directly to its list of order statuses, and whether something above that call catches a particular type still has to be checked. A checked exception would break that call outright, and a new unchecked type could slip past an existing handler. So bad numbers stay NumberFormatException and short records stay ArrayIndexOutOfBoundsException; only the message gets better. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and its stack trace is kept.

I also considered wrapping the whole body of parse in one try block and rethrowing with the full record in the message. It would be less code, but it still would not say which column failed, and it would put the account number from column 1 into every log that prints the exception. Reporting at the level of a single column is more precise and exposes only the order number and the offending text.

For that, each numeric read has to know its column index and a field name, so the small parse helpers take the split array, the index and the name. One shared method builds the exception, which keeps the wording the same for price, volumes and integers. I use the names of the public fields, so a message can be matched to the class without a lookup. The message says that the value cannot be parsed and not that it is not a number, because an error code such as 99999999999 is a number and merely does not fit an int.

The length check needs care at both ends. String.split drops trailing empty strings, so a line whose last columns are blank counts as shorter than it looks. A record where column 22 and everything after it is empty therefore yields at most 22 columns, and it fails today as well, on the index. It now gets the short-record message, and a comment next to the check explains why the count may surprise. At the extreme, a line holding only a pipe splits into an empty array, so the message must not read params[0] without looking at the length first.

One ordering effect is deliberate. A record of 15 columns with abc as its price currently fails on the price when the cancel reason in column 11 is empty, because the price is then parsed before the missing columns are touched. With the count checked first, the same record is reported as short. I think that is the better answer: when columns are missing, the positions of the rest are suspect, and complaining about the price would send the reader the wrong way. It does mean a different exception type for that doubly broken input.

The rules for what is accepted do not move. A single space in a volume column still gives 0, 4M still gives 4000000, and the price is still read only when the cancel reason is empty, so a cancelled order may carry any text in column 5 without a complaint. The status code after the sequence number stays optional: the check asks for 23 columns, not 26, and the existing catch around column 25 goes on handling records of 23 to 25 columns.

I leave one thing alone on purpose. A huge number with an M suffix can overflow the multiplication by one million without any error. Rejecting it would turn a record that is accepted today into a failure, which goes beyond better reporting, so it should be decided separately.

The class is Serializable, which limits how I add things. A default serial version identifier takes in non-private methods and any static initializer, but not private static members. I therefore keep every helper private and make the required column count a plain int constant, which needs no initializer. A static table of column names would have been tempting for the messages, but it would bring in such an initializer and could disturb data that is already serialized.

A test should start from one valid 26-column record and change one column at a time. For each of the seven numeric columns it should check the exception type, that the message holds the order number, the field name, the column and the raw text, and that the cause is set. Then come a 22-column record, a lone pipe and the short record with a bad price, all expecting the column count message. Finally, a 23-column record must still parse with an empty status code, and a cancelled order with junk in column 5 must still give price 0.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class StreamingSeosOrderStatus implements Serializable {
+
+    /**
+     * Every record must carry at least columns 0 to 22.
+     */
+    private static final int REQUIRED_COLUMNS = 23;
 
     public String orderNo;
     public String accountNo;
@@ -59,16 +64,51 @@
 
     /**
      * A single space gives 0, "4M" gives 4000000, and other text is parsed as a plain long; an
-     * empty string throws.
+     * empty string or any other unreadable text throws an exception that names the column.
      */
-    private static long parseVolume(String value) {
+    private static long parseVolume(String[] params, int column, String name) {
+        String value = params[column];
         if (" ".equals(value)) {
             return 0;
-        } else if (value.endsWith("M")) {
-            return Long.parseLong(value.substring(0, value.length() - 1)) * 1000000L;
-        } else {
-            return Long.parseLong(value);
         }
+        try {
+            if (value.endsWith("M")) {
+                return Long.parseLong(value.substring(0, value.length() - 1)) * 1000000L;
+            } else {
+                return Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            throw unparsableColumn(params, column, name, e);
+        }
+    }
+
+    private static double parseDoubleColumn(String[] params, int column, String name) {
+        try {
+            return Double.parseDouble(params[column]);
+        } catch (NumberFormatException e) {
+            throw unparsableColumn(params, column, name, e);
+        }
+    }
+
+    private static int parseIntColumn(String[] params, int column, String name) {
+        try {
+            return Integer.parseInt(params[column]);
+        } catch (NumberFormatException e) {
+            throw unparsableColumn(params, column, name, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric column that cannot be read. The message gives the order
+     * number and the raw column text, but not the whole record, which holds the account number.
+     */
+    private static NumberFormatException unparsableColumn(String[] params, int column, String name,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Order " + params[0]
+                + ": cannot parse " + name + " in column " + column
+                + ": \"" + params[column] + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     private static String nullToEmpty(String data) {
@@ -81,9 +121,21 @@
 
     /**
      * Columns 0 to 22 are required, columns 23 and 24 are not read, and column 25 is optional.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a required column is missing; the message gives the
+     *         number of columns received
+     * @throws NumberFormatException if a numeric column cannot be read; the message gives the order
+     *         number, the field, the column and its text
      */
     public static StreamingSeosOrderStatus parse(String data) {
         String[] params = data.split(Pattern.quote("|"));
+        // split drops trailing empty columns, so a record that ends in blanks counts as shorter
+        // than it looks, and a record of separators only has no columns at all.
+        if (params.length < REQUIRED_COLUMNS) {
+            String orderNo = params.length > 0 ? params[0] : "";
+            throw new ArrayIndexOutOfBoundsException("Order " + orderNo + ": record has "
+                    + params.length + " columns, at least " + REQUIRED_COLUMNS + " are required");
+        }
 
         StreamingSeosOrderStatus orderStatus = new StreamingSeosOrderStatus();
         orderStatus.orderNo = nullToEmpty(params[0]);
@@ -96,14 +148,14 @@
         // hold any text.
         String cancelReason = nullToEmpty(params[11]);
         if (cancelReason == null || cancelReason.length() == 0) {
-            orderStatus.price = Double.parseDouble(params[5]);
+            orderStatus.price = parseDoubleColumn(params, 5, "price");
         } else {
             orderStatus.price = 0;
         }
-        orderStatus.volume = parseVolume(params[6]);
-        orderStatus.remainingVolume = parseVolume(params[7]);
-        orderStatus.cancelledVolume = parseVolume(params[8]);
-        orderStatus.tradedVolume = parseVolume(params[9]);
+        orderStatus.volume = parseVolume(params, 6, "volume");
+        orderStatus.remainingVolume = parseVolume(params, 7, "remainingVolume");
+        orderStatus.cancelledVolume = parseVolume(params, 8, "cancelledVolume");
+        orderStatus.tradedVolume = parseVolume(params, 9, "tradedVolume");
         orderStatus.priceType = nullToEmpty(params[10]);
         orderStatus.cancelReason = cancelReason;
         orderStatus.isAmended = "Y".equals(nullToEmpty(params[12]));
@@ -111,14 +163,14 @@
         // parse never sets matchedVolume, so it stays 0, and isCancelled is always false.
         orderStatus.isCancelled = false;
         orderStatus.orderRef = nullToEmpty(params[14]);
-        orderStatus.errorCode = Integer.parseInt(params[15]);
+        orderStatus.errorCode = parseIntColumn(params, 15, "errorCode");
         orderStatus.exchangeRef = nullToEmpty(params[16]);
         orderStatus.remark = nullToEmpty(params[17]);
         orderStatus.rejectReason = nullToEmpty(params[18]);
         orderStatus.marketCode = nullToEmpty(params[19]);
         orderStatus.boardCode = nullToEmpty(params[20]);
         orderStatus.isPending = "Y".equals(nullToEmpty(params[21]));
-        orderStatus.seqNo = Integer.parseInt(params[22]);
+        orderStatus.seqNo = parseIntColumn(params, 22, "seqNo");
         // A record with only 23 to 25 columns lands in the catch and gets an empty status code.
         try {
             orderStatus.statusCode = nullToEmpty(params[25]);
